The three entries of the external-paths action menu are described by fifteen-column positional rows that are mostly nulls, with the action identifier typed twice in each. Only a comment says what two of the columns mean, and nothing stops a row from losing a column or naming a class that is not a selection listener. Make each entry state only what is particular to it, with the positional layout spelled out once and the listener type checked by the compiler. The menu must keep the same entries, order, authorization and selection behaviour.

The menu is described today by menuData, a static Object[][] with three rows of fifteen values. initLogicalNode walks it, hands each row whole to SJctrMenuNodeData.createMenuNodeData and registers the result through addNodeData. It works, but only because every row happens to follow a layout that the Java types know nothing about.

Only four things differ between the rows: the action identifier, the key in column 4, the authorization class name and the selection listener. The identifier is written twice, in columns 2 and 11. Everything else is filler, nine nulls and a zero, repeated identically each time. Someone reading the edit policy entry has to count past the nulls to find out that the value after "EDIT_POLICY" and its filler is the authorization class in column 9.

The cause is that the element type is Object. If one null goes missing from the group of four, the row has fourteen values and the authorization name slides from column 9 to column 8, and it still compiles. The listener has the same problem: it is turned into a String by getName() inside the row, so any class at all could be named there. The comment above the table warns about column order, which is a sign that the code itself cannot enforce it.

I want each entry to be a call that carries just its four distinguishing values, with one private method, addMenuEntry, that knows the positional layout. That method takes the listener as Class<? extends SJctrItemSelectListener>, calls getName() itself, and writes the action identifier into both columns from a single argument. The two occurrences can then no longer drift apart, and a class that is not a selection listener is refused at compile time.

A lighter alternative is to keep the table and give names to the column indexes, filling an array by index. That documents the positions but leaves three sets of assignments and still treats the listener as an arbitrary string. Keeping menuData and generating its rows with a function is closer, but the table would then exist only to be looped over once in initLogicalNode. With three fixed entries, three calls in that method read in the order they take effect and need no intermediate structure.

I also consider an enum of entries. It would give each entry a name, but nothing in this code needs to refer to an entry by name, so it would add a type without a use. I do not want to touch createMenuNodeData either. It is probably shared by other menus, and its positional contract is not this class's to change.

Take the edit policy entry as an example. Under the present code the row is null, null, "ACT_EDITPOLICY", null, "EDIT_POLICY", four nulls, the SJctrUvmEnvSetAuthorize class name, the name of EditPolicySelectListener, "ACT_EDITPOLICY", 0, null, null. Calling addMenuEntry with "ACT_EDITPOLICY", "EDIT_POLICY", that same authorization name and EditPolicySelectListener.class builds exactly those fifteen values in the same positions. The zero stays an int literal in an Object array, so it is still boxed to an Integer.

The export entry shows why the parameters cannot be derived from one another. Its identifier is "ACT_EXPORT" but column 4 holds "AC1_EXPORT", and for external paths the pair is "ACT_EDITEXTPATHGP" and "EDIT_EXT_PATH_CONFIG". There is no rule to compute one from the other, so both stay explicit and are copied character for character. I call the second parameter labelKey because it is probably the key of the displayed text; the method's comment only states which column it fills.

Order matters. The base initLogicalNode has to run first, as it does now, and the entries then follow as edit external path configuration, edit policy, export. The calls keep that sequence. initNode takes whatever getLogicalPathToNodeDataMap returns and adds an item for each value, so it needs no change in behaviour, though its comment speaks of menu rows and should speak of entries. The description at the top of the file has the same wording to mend.

One difference is internal: the rows are currently static and shared by every instance of the model, whereas the new method builds a fresh array on each call. That costs three small arrays per initialisation, which is negligible for a menu. It also means that no instance can be affected by anything done to an array handed over by another. Since addMenuEntry uses no instance fields, it is safe even if the superclass probably triggers initLogicalNode from its constructor. The controller creates this model with a no-argument constructor and stores it under KEY_ACTION_MENU, and that keeps working untouched.

The new shape does not remove every way to go wrong. The first three parameters are all strings, so swapping the identifier and the label key would still compile. I accept that, because four named parameters are far easier to check than fifteen unnamed slots, and wrapping each string in its own type would be heavy for three calls. The authorization classes also stay as name strings: switching them to class literals would tie this menu to those classes at compile time, and I have no need for that here.

A test should initialise the model and check that the logical nodes include the three actions in the present order, each with its identifier, column 4 key, authorization class name and listener class name as they are today. It should also select each entry once and confirm that the matching listener runs, since the listener is probably instantiated from the name in column 10. If the node data offers no way to read some of those columns back, comparing what can be read and exercising the selections covers the part that a user of the menu would notice.

@@ -1,6 +1,6 @@
 /*
- * Builds the action menu for a path group's external-paths screen from three fixed rows: edit
- * external path configuration, edit policy and export. Each row becomes menu node data, and each
+ * Builds the action menu for a path group's external-paths screen from three fixed entries: edit
+ * external path configuration, edit policy and export. Each entry becomes menu node data, and each
  * node is then added as a visible item. Selecting an entry fires a message on the owning model.
  * SJctrExsPathGrpExtPathsDC turns that message into a wizard, a dialog or an export.
  */
@@ -18,67 +18,55 @@
 
 public class SJctrExsPathGrpExtPathsActionMenuModel extends SJctrActionMenuModel {
 
-    /**
-     * Each row is positional and is passed whole to createMenuNodeData, so every row must keep the
-     * same column order. Column 9 names an authorization class and column 10 the selection
-     * listener class defined below.
-     */
-    private static final Object[][] menuData = {
-        {
-            null, null,
-            "ACT_EDITEXTPATHGP",
-            null, "EDIT_EXT_PATH_CONFIG",
-            null, null, null, null,
-            "lanvivan.sn2.controller.wizard.uvm.com.authorize.SJctrUvmPathOperationAuthorize",
-            EditExtPathConfSelectListener.class.getName(),
-            "ACT_EDITEXTPATHGP",
-            0, null, null
-        },
-        {
-            null, null,
-            "ACT_EDITPOLICY",
-            null, "EDIT_POLICY",
-            null, null, null, null,
-            "lanvivan.sn2.controller.wizard.uvm.com.authorize.SJctrUvmEnvSetAuthorize",
-            EditPolicySelectListener.class.getName(),
-            "ACT_EDITPOLICY",
-            0, null, null
-        },
-        {
-            null, null,
-            "ACT_EXPORT",
-            null, "AC1_EXPORT",
-            null, null, null, null,
-            "lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize",
-            TableExportSelectListener.class.getName(),
-            "ACT_EXPORT",
-            0, null, null
-        },
-
-    };
-
     @Override
     protected void initLogicalNode() {
 
-        // The base logical nodes are set up before the menu rows are added.
+        // The base logical nodes are set up before the menu entries are added.
         super.initLogicalNode();
 
-        for (Object[] data : menuData){
-
-            SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
-
-            addNodeData(nodeData);
-        }
+        addMenuEntry("ACT_EDITEXTPATHGP", "EDIT_EXT_PATH_CONFIG",
+            "lanvivan.sn2.controller.wizard.uvm.com.authorize.SJctrUvmPathOperationAuthorize",
+            EditExtPathConfSelectListener.class);
+        addMenuEntry("ACT_EDITPOLICY", "EDIT_POLICY",
+            "lanvivan.sn2.controller.wizard.uvm.com.authorize.SJctrUvmEnvSetAuthorize",
+            EditPolicySelectListener.class);
+        addMenuEntry("ACT_EXPORT", "AC1_EXPORT",
+            "lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize",
+            TableExportSelectListener.class);
     }
 
     @Override
     public void initNode() {
         super.initNode();
         // An item is added for every logical node data in the map, including any added by the
-        // superclass, not only the three menu rows.
+        // superclass, not only the three menu entries.
         for (SJctrNodeData nodeData : this.getLogicalPathToNodeDataMap().values()){
             addItem(nodeData);
         }
+    }
+
+    /**
+     * Adds the node data of one menu entry. createMenuNodeData takes a positional row, so the
+     * column order below must be kept. The action identifier fills columns 2 and 11, the label key
+     * column 4, the authorization class name column 9 and the listener class name column 10.
+     */
+    private void addMenuEntry(String actionId, String labelKey, String authorizeClassName,
+            Class<? extends SJctrItemSelectListener> listenerClass) {
+
+        Object[] row = {
+            null, null,
+            actionId,
+            null, labelKey,
+            null, null, null, null,
+            authorizeClassName,
+            listenerClass.getName(),
+            actionId,
+            0, null, null
+        };
+
+        SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(row);
+
+        addNodeData(nodeData);
     }
 
     public static class EditExtPathConfSelectListener implements SJctrItemSelectListener {
